When an OBD data, OBD code, tire message or order request fails, the presenter drops the error and the screen never learns of it. A user who sends an order sees the same silence whether it is still on its way or has already failed. Please let a screen opt in to being told about failures: which of the four requests failed, the error as delivered, and for an order the order string that was sent. Screens that do not opt in must behave exactly as they do today, and creating the presenter must not change.

Each of the four requests hands the model an ObserverResponseListener with two halves. The onNext half does real work: it forwards the bean to onOBDData, onOBDCode, onTireMsg or onSendOrder on the view. The onError half receives a ResponeThrowable and has an empty body in all four places. So the error does reach this class, and this class is where it disappears. No screen can react to something the presenter throws away, however carefully the screen is written.

The gap matters most for orders. Results are tied back to their request because onSendOrder gets the order string along with the bean, so a screen can tell which order was answered. A failed order has no such path. After sendOrder("SN_IGNITION") fails, the view hears nothing, and the screen cannot separate a slow answer from one that will never come. For the three reading requests the effect is milder but the same in kind: old or empty values stay up with no hint that the refresh failed.

The most obvious home for failure callbacks is the view contract, next to the result callbacks. I decide against it here. New abstract members there would oblige every view implementation to change at once, and this presenter is created by several screens that probably differ in which requests they use. An optional listener held by the presenter gives the same information to whoever wants it and asks nothing of the rest. It also leaves the constructor alone, which counts because the screens and the tests all build the presenter from just a context.

For the shape of that listener I weigh a single callback carrying a request kind against one callback per request. A single callback needs a kind value and an order argument that is meaningless for three of the four cases, so it would have to be nullable and checked by every user. Four callbacks mirror the four result callbacks the view already has, and only the order one takes the order string, as a plain non-null String. With empty default bodies, a Kotlin screen that cares only about orders overrides one function and ignores the others.

The listener is a nullable property that starts as null, and each onError calls it through a safe call. With nothing set, the call does nothing, which is precisely what the empty bodies do now. Because the property is read when the error arrives and not when the request starts, a screen may set it after the presenter is created, or even while a request is under way, and still hear about that request's failure. Setting it back to null silences later failures again.

Two inputs show the difference. Take sendOrder("SN_FINDCAR") with the model reporting an error e. Today onError receives e and returns, and nothing else happens. With a listener set, onSendOrderFailed("SN_FINDCAR", e) is called once; without one, the result is still silence. Take getOBDData() failing in the same way: today the error is dropped, and afterwards a listener gets onOBDDataFailed(e) while its other three callbacks stay quiet.

The error parameter is nullable in the existing overrides, so I keep it nullable in the callbacks and pass it on untouched. Replacing a null with an invented error would hide what the model really delivered, and filtering it out would bring back the silence for that case. I also keep the failure path away from view!!. The onNext bodies need an attached view, but reporting a failure does not, so an error that arrives after the view is gone cannot throw from that operator here.

A bean that arrives as null is a separate matter. The onNext bodies apply t!! and throw in that case, and I leave this alone. Whether such an exception finds its way back into onError depends on how the model drives the listener, which would still have to be checked, so the comments promise only that errors delivered to onError are passed on. The comment at the top of the class describes just the onNext side, so it needs a sentence about the failure side too.

A test should fail each request in turn and check that only the matching callback fires, with the same error object, and that the order callback carries the exact string given to sendOrder. It should also pin the default: with no listener set, a failing request throws nothing and calls nothing on the view. One more case worth having sets the listener between the start of a request and its failure, since reading the property late is a deliberate choice.

@@ -3,6 +3,9 @@
  * stored context and the result of the view's bindLifecycle(). Each call passes a listener whose
  * onNext hands the non-null bean to the matching View callback. A view must be attached before any
  * call, because view!! is read both when the request starts and when the result arrives.
+ *
+ * The onError of each call goes to the matching callback of failureListener, if one is set. The
+ * view is not used for that.
  */
 package com.melvilor.smartcar.mvp
 
@@ -21,6 +24,40 @@
      */
     var model = CarModel<Any>()
     var mContext = mContext
+
+    /**
+     * Told about every request that ends in onError. While it is null, failures are dropped. It is
+     * read when the failure arrives, so it can be set or replaced while a request is running.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * One callback per request, the counterpart of the View callbacks for results. All bodies are
+     * empty, so a screen overrides only the failures it wants to show. The error is passed on as
+     * it was delivered and can be null.
+     */
+    interface FailureListener {
+        /**
+         * The request started by getOBDData() failed.
+         */
+        fun onOBDDataFailed(e: ExceptionHandle.ResponeThrowable?) {}
+
+        /**
+         * The request started by getOBDCode() failed.
+         */
+        fun onOBDCodeFailed(e: ExceptionHandle.ResponeThrowable?) {}
+
+        /**
+         * The request started by getTireMsg() failed.
+         */
+        fun onTireMsgFailed(e: ExceptionHandle.ResponeThrowable?) {}
+
+        /**
+         * Sending an order failed. The order is the string that was given to sendOrder.
+         */
+        fun onSendOrderFailed(order: String, e: ExceptionHandle.ResponeThrowable?) {}
+    }
+
     override fun getOBDData() {
         model.getOBD(
             mContext, view!!.bindLifecycle(),
@@ -31,6 +68,7 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    failureListener?.onOBDDataFailed(e)
                 }
             })
     }
@@ -44,6 +82,7 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    failureListener?.onOBDCodeFailed(e)
                 }
             })
     }
@@ -56,6 +95,7 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    failureListener?.onTireMsgFailed(e)
                 }
             })
     }
@@ -69,7 +109,7 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                failureListener?.onSendOrderFailed(order, e)
             }
 
         })
